The grouped linked map of pooled values (kind 13) can only be filled with putEntry and emptied one value at a time through get and removeLast. Callers have no way to learn how many values are pooled or how many groups exist. They also cannot bring the pool down to a limit in one call or empty it completely. Empty groups that get leaves behind stay mapped until an eviction happens to reach them. The pool needs an accurate count of the values it holds, a way to shrink to a given count that hands back what it evicted so the caller can release it, and a way to drain and reset it entirely.

Today the grouped linked map lives in the two untyped slots. primary is a sentinel GroupEntry at the head of a circular list, and secondary is a HashMap from PoolKey to GroupEntry. putEntry appends to a group's values list, creating and splicing a new group in just before the head when the key is new. get moves the group to just after the head and pops the group's last value. removeLast walks from head.prev toward the head and returns the first value it can pop, unlinking and unmapping each empty group it passes and offering that group's key.

That is enough for a pool that only ever hands out one value at a time. It is not enough for a pool with a budget. A caller that wants to stay under a limit has to guess how often to call removeLast, because nothing reports how many values are held. The only shape information is the map itself, and that counts groups, not values. Emptied groups also stay in the map until removeLast reaches them, so even the map's size overstates what is really held.

I want three abilities: a value count, a trim to a target count that returns what it evicted, and a full drain that resets the structure. The trim and the drain should hand values back because the pooled objects are probably resources the caller must release, such as bitmaps. Dropping them silently inside the map would leak that responsibility.

For the count, I could walk every group and sum the sizes of their lists each time someone asks. That is always right, but it costs a walk over every group. A trim loop would also have to repeat the walk or keep its own shadow count. Instead I keep a private int on the instance, pooledCount, and maintain it where values enter and leave. The class already keeps per-kind state in shared fields, and a field only kind 13 uses is no stranger than the slots. putEntry raises the count by one for every add, a null value included, because the null really sits in the list. get lowers it whenever it pops, meaning whenever size is above 0. It does not depend on whether the popped value is non-null, so a stored null that get takes out is counted out too.

removeLast needs more care, because of how it treats a popped null. It pops, and if the value is null it falls through to the unlinking path. It then unlinks the group, removes it from the map and offers its key, even if the group still held older values below the null. Those values leave the pool for good. So the count must drop by one for the pop and then by whatever the group's list still holds at the moment it is dropped. In the normal case that remainder is 0, because the group really was empty. I keep removeLast's behaviour exactly as it is; only the bookkeeping follows it. Take putEntry(a, x) then putEntry(a, null), which gives a count of 2. removeLast pops the null and the count goes to 1. It then unlinks a with x still inside, subtracts 1 more to reach 0, and moves on to the head, returning null. Today the same sequence loses x just as silently. The count now at least agrees with what is left, which is nothing.

The trim takes a maximum count and calls removeLast while pooledCount is above it, collecting each returned value in order. A negative maximum is a caller mistake, and I reject it with an IllegalArgumentException rather than treating it as 0. As a guard against an infinite loop, the trim stops if a removeLast call leaves the count unchanged. That only happens when the walk reached the head, meaning nothing is left to pop. With the accounting above it should not occur while the count is positive, but a loop keyed on a counter should not trust the counter blindly. Evicted values come back in eviction order. That is least recently used group first and, within a group, last in first out, because that is removeLast's order.

As an example, take putEntry(a, x), putEntry(a, y), putEntry(b, z) with no get since. Each new group is spliced in before the head, so b is at head.prev and is the least recently used. The count is 3. trimToSize(1) calls removeLast, which pops z from b, and the count becomes 2. The next call finds b empty, unlinks it, moves to a and pops y, and the count becomes 1. The loop stops and returns z then y, leaving x in a. Under the present code the caller would need to know to call removeLast exactly twice, and nothing tells it that.

The drain walks from head.prev toward the head, the same direction as removeLast. It copies each group's values from last to first, clears the list and offers the group's stored key. It then clears the map, links the head back to itself and sets the count to 0. Unlike removeLast, it keeps null values in the result instead of discarding the rest of a group. A drain is meant to hand back everything held, and the caller can skip nulls itself. Offering each stored key matches what removeLast does when it drops a group. Every mapped group is also linked, because both get and putEntry link any group they map, so walking the list reaches every key in the map. Relinking the head to itself matters: putEntry splices new groups in using head.prev, so the structure must look freshly built. Continuing the example, drainAll after the trim returns x, the map becomes empty, and a following putEntry(a, w) works as on a new instance.

I also add a group count that reports the map's size, which counts emptied groups removeLast has not yet reached. It costs nothing and helps tell a pool with many small groups from one with a few large ones. I name the value count pooledSize rather than size. The class implements several interfaces, and a bare size method risks colliding with a name one of them might declare.

There is one limitation I document rather than fix. The two generic constructors, (int, Object, Object) and (Object, Object, int), take slots as given and start the count at 0. If someone hands them an already filled head, the count covers only what passes through this instance afterwards. Recounting in those constructors would mean casting slots for every kind that uses them, and that is the kind of guessing the class already suffers from. The kind 13 case of the int constructor builds an empty head and map, so it sets the count to 0 explicitly next to them, to keep the three pieces of state visibly together.

Several comments become false and need mending. The class comment lists only putEntry, get and removeLast as the kind 13 operations. The comment in get says an emptied group stays until removeLast clears it, and now the drain clears it too. The Javadoc on get, removeLast and putEntry should say how each moves the count. Nothing a current caller sees changes: get, putEntry and removeLast return what they returned, in the same order, with the same key offers. toString's kind 13 output is untouched. None of the preferences or ad-free code is involved.

A test should pin down the following. The count after a mix of puts and gets, including a stored null taken by get. The trim example above returning z then y and leaving a count of 1 with x still retrievable by get(a). trimToSize with a maximum at or above the count returning an empty list. A negative maximum throwing. removeLast dropping a group behind a popped null and taking the count to 0. drainAll returning values least recently used group first and last in first out within a group, leaving pooledSize and groupCount at 0, with the map reusable afterwards.

@@ -4,8 +4,9 @@
  * needs, so a method meant for one kind typically fails with a cast or null error on another.
  * Static members keep a lazily created shared instance and a cached "Setting" preferences object
  * for the ad-free checks. Roles include a grouped linked map of pooled values (kind 13, driven by
- * putEntry, get and removeLast), a bucketed decoder registry, cached Play services availability
- * codes, string resource lookup, backend discovery, gradient stops and loader callbacks.
+ * putEntry, get and removeLast, measured by pooledSize and groupCount, and shrunk by trimToSize and
+ * drainAll), a bucketed decoder registry, cached Play services availability codes, string resource
+ * lookup, backend discovery, gradient stops and loader callbacks.
  */
 package ads.banner;
 
@@ -122,6 +123,13 @@
      */
     public Object primary;
     public Object secondary;
+    /**
+     * Kind 13 only: how many values the grouped linked map holds across all groups. putEntry
+     * raises it, and every value taken out by get, removeLast, trimToSize or drainAll lowers it.
+     * The (int, Object, Object) and (Object, Object, int) constructors start it at 0 whatever their
+     * slots hold, so it covers only values pooled through this instance.
+     */
+    private int pooledCount;
 
     /**
      * Stores the values as given with no checks; the slots must match what the methods later
@@ -322,7 +330,8 @@
      * Returns the most recently added value for key from the grouped linked map, or null when the
      * group has none, and marks that group as most recently used. A missing key gets a new empty
      * group in the map. When a group exists, the passed key is handed to offer() because the map
-     * keeps its own stored key.
+     * keeps its own stored key. Each value taken out, a stored null included, lowers the pooled
+     * count by one.
      */
     public final Object get(PoolKey key) {
         GroupEntry entry = (GroupEntry) ((Map) this.secondary).get(key);
@@ -344,13 +353,32 @@
         entry.next.prev = entry;
         entry.prev.next = entry;
         // The value comes off the end of the group's list, so values within a group come out last
-        // in, first out. An emptied group stays linked and mapped until removeLast clears it.
+        // in, first out. An emptied group stays linked and mapped until removeLast or drainAll
+        // clears it.
         ArrayList values = entry.values;
         int size = values != null ? values.size() : 0;
         if (size > 0) {
+            this.pooledCount--;
             return entry.values.remove(size - 1);
         }
         return null;
+    }
+
+    /**
+     * Kind 13: the number of values held across all groups, counting a stored null as a value.
+     * Example: putEntry(a, x), putEntry(a, y) and putEntry(b, z) give 3, and a following get(a)
+     * leaves 2.
+     */
+    public final int pooledSize() {
+        return this.pooledCount;
+    }
+
+    /**
+     * Kind 13: the number of groups still mapped, including emptied groups that removeLast has not
+     * reached yet.
+     */
+    public final int groupCount() {
+        return ((Map) this.secondary).size();
     }
 
     /**
@@ -440,7 +468,9 @@
     /**
      * Evicts from the least recently used end: walks from head.prev toward head and returns the
      * first value it can pop. Each group found empty is unlinked, removed from the map and has its
-     * key offered. Reaching the head means no group holds a value, and null is returned.
+     * key offered. Reaching the head means no group holds a value, and null is returned. Every pop
+     * lowers the pooled count, and so does every value still in a group that a popped null makes
+     * it drop.
      */
     public final Object removeLast() {
         GroupEntry head = (GroupEntry) this.primary;
@@ -454,9 +484,15 @@
             Object value = null;
             if (size > 0) {
                 value = entry.values.remove(size - 1);
+                this.pooledCount--;
             }
             if (value != null) {
                 return value;
+            }
+            // A popped null also lands here, and the group goes with whatever it still holds;
+            // those values leave the pool, so they leave the count too.
+            if (entry.values != null) {
+                this.pooledCount -= entry.values.size();
             }
             GroupEntry prev = entry.prev;
             prev.next = entry.next;
@@ -468,6 +504,57 @@
             // group.
             entry = entry.prev;
         }
+    }
+
+    /**
+     * Kind 13: evicts through removeLast until at most maxCount values remain, and returns the
+     * evicted values in eviction order so the caller can release them. Example: after putEntry(a,
+     * x), putEntry(a, y) and putEntry(b, z) with no get since, trimToSize(1) returns z then y and
+     * leaves x. A maxCount at or above pooledSize returns an empty list.
+     */
+    public final ArrayList trimToSize(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        ArrayList evicted = new ArrayList();
+        while (this.pooledCount > maxCount) {
+            int before = this.pooledCount;
+            Object value = removeLast();
+            if (this.pooledCount == before) {
+                // removeLast reached the head without popping; nothing is left to evict.
+                break;
+            }
+            evicted.add(value);
+        }
+        return evicted;
+    }
+
+    /**
+     * Kind 13: empties the map at once and returns every value it held, in removeLast's order:
+     * least recently used group first and, within a group, last in first out. Stored nulls are
+     * returned too. Every group's stored key is offered, the map is cleared and the head is linked
+     * back to itself, so the instance can be filled again with putEntry.
+     */
+    public final ArrayList drainAll() {
+        GroupEntry head = (GroupEntry) this.primary;
+        ArrayList drained = new ArrayList();
+        GroupEntry entry = head.prev;
+        while (!entry.equals(head)) {
+            ArrayList values = entry.values;
+            if (values != null) {
+                for (int i = values.size() - 1; i >= 0; i--) {
+                    drained.add(values.get(i));
+                }
+                values.clear();
+            }
+            ((PoolKey) entry.key).offer();
+            entry = entry.prev;
+        }
+        ((Map) this.secondary).clear();
+        head.next = head;
+        head.prev = head;
+        this.pooledCount = 0;
+        return drained;
     }
 
     /**
@@ -755,6 +842,8 @@
             case 13:
                 this.primary = new GroupEntry(null);
                 this.secondary = new HashMap();
+                // An empty head and map hold no values.
+                this.pooledCount = 0;
                 return;
             case 18:
                 this.primary = new ArrayList();
@@ -857,7 +946,7 @@
      * Adds obj to the group for key. A new group is spliced in just before the head, at the least
      * recently used end, so removeLast drains it first until get touches it. An existing group
      * keeps its stored key, and the passed one is offered. Example: putEntry(k, a), putEntry(k,
-     * b), then get(k) returns b.
+     * b), then get(k) returns b. Every call raises the pooled count by one, a null obj included.
      */
     public final void putEntry(PoolKey key, Object obj) {
         GroupEntry entry = (GroupEntry) ((Map) this.secondary).get(key);
@@ -879,6 +968,7 @@
             entry.values = new ArrayList();
         }
         entry.values.add(obj);
+        this.pooledCount++;
     }
 
     /**
